When a request is streamed, its body is always decoded as UTF-8, even when the request declares a different character encoding. Streamed bodies in that encoding come out garbled or fail to parse. The declared encoding should be honoured, with UTF-8 kept as the fallback.

`buildStream` wraps the raw request stream in an `InputStreamReader` with a hard-coded `"utf-8"`. It never looks at the encoding the request itself declares. The non-streaming `build` path hands the request to a `RequestParser`, which probably takes care of decoding on its own. The streaming path has no such step, so its behaviour depends entirely on that literal. If a client sends ISO-8859-1, the byte 0xE9 for "é" in a sheet value is decoded today as the replacement character. A UTF-16 body is worse: the first clean character is not '{', so the method throws the "A JSONObject text must begin with '{'" syntax error before it reaches `reqObj`.

I want the reader built from the request's own charset whenever one is declared and usable. In every other case it should fall back to UTF-8 exactly as now. I keep this in a small private helper next to the builder methods rather than inlining it. The lookup needs a null check, a supported-charset check and a guard against malformed names, and none of that belongs in the key-skipping logic. Passing a `Charset` object to `InputStreamReader` avoids the checked `UnsupportedEncodingException` path. It also makes the fallback explicit.

The edge cases all end in UTF-8: no declared encoding (null), a name with stray whitespace (trimmed first), a name the JVM does not support, and an illegal name. The illegal name makes `Charset.isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`, so I catch that. Because of these fallbacks, a request that works today and declares no usable encoding keeps working. Test requests that set no encoding, or that set UTF-8, still see the same bodies. That includes the `{"other":1}` case, which returns null. The only new import is `java.nio.charset.Charset`.

A test should pin two things down. A body encoded in ISO-8859-1 with that encoding declared should keep a non-ASCII sheet value intact. A request declaring a bogus encoding name should still parse as UTF-8 instead of throwing.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -53,7 +54,8 @@
 		// This reads the raw body directly. Once the stream is consumed here, the request body
 		// cannot be parsed again elsewhere.
 		InputStream in = request.getInputStream();
-		JSONTokener tokener = new JSONTokener(new InputStreamReader(in, "utf-8"));
+		JSONTokener tokener = new JSONTokener(new InputStreamReader(in,
+				resolveCharset(request)));
 		if (tokener.nextClean() != '{') {
 			throw tokener.syntaxError("A JSONObject text must begin with '{'");
 		}
@@ -116,6 +118,25 @@
 		return dataSource;
 	}
 
+	/**
+	 * Picks the charset used to decode a streamed request body. The encoding declared by the
+	 * request is honoured when it is supported; otherwise UTF-8 is used.
+	 */
+	private static Charset resolveCharset(HttpServletRequest request) {
+		String encoding = request.getCharacterEncoding();
+		if (encoding != null) {
+			encoding = encoding.trim();
+			try {
+				if (Charset.isSupported(encoding)) {
+					return Charset.forName(encoding);
+				}
+			} catch (IllegalArgumentException e) {
+				// Malformed charset name, fall back to the default.
+			}
+		}
+		return Charset.forName("utf-8");
+	}
+
 	public static final String REQOBJ_PARAMNAME = "_JSONOBJ_";
 	public static final String REQ_URLENCODED = "application/x-www-form-urlencoded";
 	public static final String REQ_JSON = "application/json";
